This test screen shows the cloud login reply exactly as the server sends it, which is one long line of JSON. Reading a nested reply in the small result field means scrolling sideways and counting braces. When a reply is HTML-escaped or very long, finding a single field is slow. Replies that are JSON objects or arrays should be shown indented, one field per line. Anything else should still appear untouched. The tester must also be able to switch back to the exact raw reply, so it can be copied byte for byte when a server problem has to be reported.

Today the send button builds the `action`, `obname` and `jsondata` map, posts it to the AppInvoke endpoint through `Utils_WebAPI`, and the `Return_result` callback puts `re` straight into `editText23`. Nothing is done to the text, so a reply such as `{"code":0,"msg":"ok","data":{"token":"x"}}` lands in the field as one unbroken line. That is fine for copying but poor for reading, and reading the reply is the whole point of this screen.

Two things are wanted. Replies that are JSON should be shown indented by default. The tester should also be able to see the raw string again without sending the request a second time. To support that, I keep the last non-null reply in a field, `last_result`, and a flag, `show_formatted`, that starts as true. A small `show_result` method writes either the formatted or the raw version into `editText23`. The callback now stores `re` and calls `show_result` instead of calling `setText(re)` directly. The null branch with the timeout dialog stays exactly as it is.

For formatting I stay with Gson, which the file already uses to build `jsondata`. `new JsonParser().parse(re)` gives a `JsonElement`, and a `GsonBuilder` with `setPrettyPrinting()` turns it back into indented text. I use the instance `parse` rather than the newer static parse method, because the instance form exists in every Gson version the project might pull in. I also call `disableHtmlEscaping()`. Without it, Gson writes characters such as `<`, `>`, `=` and `&` as `\u003c`-style escapes, and the formatted view would then disagree with the raw reply in ways that look like server bugs. Gson keeps numbers as lazily parsed text and does not escape Chinese characters, so values read the same in both views.

The parser is lenient, which causes trouble for some inputs. An empty reply parses to `JsonNull`, which would print as the word `null`. A bare word like `error` parses to a string primitive and would come back wrapped in quotes. So I only reformat when the element is a JSON object or array, and in every other case I return `re` unchanged. Input with trailing garbage, such as an HTML error page, makes the parser throw a `JsonSyntaxException`, which is a `JsonParseException`. I catch the latter and again return the reply untouched, so a non-JSON reply never disappears behind an exception.

The layout can't gain new widgets from this file alone, so the toggle has to live on something that already exists. A long click on `editText23` itself would take over the text-selection gesture of the EditText, which testers probably rely on. The copy button, `button19`, has no long-click behaviour yet, so I attach an `OnLongClickListener` there. It flips `show_formatted`, calls `show_result`, and shows a short Toast saying which view is active. The listener always returns true, so the long press is consumed and the normal click does not also copy the field on release. When no reply has arrived yet, the listener only shows a Toast saying there is no result, and it leaves the flag alone.

The plain click on `button19` stays the same. It copies whatever the field currently holds, which is now either the indented or the raw text depending on the toggle. The comment above it still describes that correctly. The header comment claims the reply text goes straight into the result field, which will no longer be strictly true, so I reword it to mention the indented display and the long-press toggle.

Here is one example. With the reply `{"code":0,"msg":"ok"}`, the present code shows exactly that string. With the change, the field shows an opening brace, then `"code": 0,` and `"msg": "ok"` each on its own line indented by two spaces, then a closing brace. A long press on the copy button brings back the original one-line string. With a reply of `Service Unavailable`, the parser reads `Service` and then throws on the remaining text. The catch returns the input, so the field shows `Service Unavailable` both before and after the change.

The flag is not reset when a new reply arrives. If the tester switched to raw, the next reply also appears raw, which seems the least surprising behaviour for someone comparing several replies. The formatting method is static and takes only the string, so it has no hidden dependency on the activity's state.

The change needs imports for `Toast`, `GsonBuilder`, `JsonElement`, `JsonParser` and `JsonParseException`. All of these come from the Android platform or from Gson, which the file already imports. The request map, the URL and the timeout dialog text do not change, so the server sees exactly the same request as before. `Activity_cs` starts this screen with a plain Intent, and that keeps working because no public name changes.

A test of the formatting method should pin down several cases. An object and an array should come out indented. An empty string, a bare word, and text with trailing non-JSON content should each come back identical to the input. A value containing `<` should stay literal rather than becoming a unicode escape.

@@ -2,9 +2,10 @@
  * Provides a screen that sends a login request to the cloud AppInvoke endpoint and shows its raw
  * reply. One button assembles an action, obname and jsondata parameter map from the credentials
  * held in Login_Activity, the city code and the device identifiers, then sends it through
- * Utils_WebAPI. The reply text goes into a result field, or a timeout dialog appears when the
- * reply is null. A second button copies that field to the system clipboard, and the back key
- * closes the screen.
+ * Utils_WebAPI. The reply text goes into a result field, indented when it is a JSON object or
+ * array, or a timeout dialog appears when the reply is null. A second button copies that field to
+ * the system clipboard, a long press on it switches between the indented and the raw reply, and
+ * the back key closes the screen.
  */
 package com.daldevik.Activity;
 
@@ -17,8 +18,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.daldevik.ycsfrz.Activity_Main;
 import com.daldevik.ycsfrz.MyLog;
 import com.daldevik.ycsfrz.R;
@@ -34,6 +40,16 @@
      * as a Context.
      */
     Activity_cs_jiekou activity;
+
+    /**
+     * 最近一次接口返回的原始内容,切换显示方式时使用
+     */
+    String last_result = null;
+
+    /**
+     * 结果是否按缩进排版的JSON显示
+     */
+    boolean show_formatted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,8 @@
                     @Override
                     public void result(String re) {
                         if (re != null) {//显示返回结果
-                            ((EditText) findViewById(R.id.editText23)).setText(re);
+                            last_result = re;
+                            show_result();
                         } else {
                             MyLog.i("连接超时", "连接超时.");
                             new AlertDialog.Builder(activity).setTitle("查询社保卡申领进度失败")
@@ -98,6 +115,45 @@
                 cm.setText(((EditText) findViewById(R.id.editText23)).getText().toString());
             }
         });
+
+        // A long press on the copy button switches the result field between the indented JSON
+        // and the raw reply. The press is always consumed so it does not also copy the field.
+        ((Button) findViewById(R.id.button19)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (last_result == null) {
+                    Toast.makeText(activity, "还没有返回结果", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                show_formatted = !show_formatted;
+                show_result();
+                Toast.makeText(activity, show_formatted ? "格式化显示" : "原始显示", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 按当前显示方式把最近一次返回结果放到结果框
+     */
+    void show_result() {
+        String text = show_formatted ? format_result(last_result) : last_result;
+        ((EditText) findViewById(R.id.editText23)).setText(text);
+    }
+
+    /**
+     * 把返回的JSON对象或数组缩进排版,其他内容原样返回
+     */
+    static String format_result(String re) {
+        try {
+            JsonElement je = new JsonParser().parse(re);
+            if (je.isJsonObject() || je.isJsonArray()) {
+                return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(je);
+            }
+        } catch (JsonParseException e) {
+            // 不是JSON,原样显示
+        }
+        return re;
     }
 
     /**
